The contentAddInfo step in reportRead mixes filling the event with finding the content's author and deciding that author's story-read status. It casts read.source again inside type checks that already matched, and nested conditions assign userStatus in two places. Untangle this so the author lookup and the status rule can each be read on their own. The reported events must stay exactly as they are today.

The contentAddInfo lambda does three jobs at once. It writes the message data, works out which User wrote the content, and turns that user's story state into userStatus. The `when` tests read.source directly, so each matching branch has to cast read.source a second time to PersonalUpdate or UgcMessage. The status rule is then an if/else-if nested inside a null check, and userStatus is assigned in both inner branches. A reader has to trace all of that to learn that the lambda sets at most one extra field.

I want two small private functions: authorOf, which maps a source to its User or null, and storyReadStatusOf, which maps a User to a UserStatus or null. Once the source is a function parameter, the compiler can smart cast it inside the `when`, so the repeated casts are no longer needed. I declare that parameter as Any? because the function only does type checks on it, and this assumes nothing about the declared type of source. A local variable inside the lambda would also remove the casts, but it would leave the lookup and the rule mixed in with the event building.

The lambda must still leave userStatus alone when there is nothing to report. Assigning the nullable result directly would be shorter, but the builder probably comes from generated proto code, where setting null may fail or differ from leaving the field unset. I therefore keep an explicit null check and a single assignment. The order also matters: messageData still runs first, and an unread story still wins over a storyStatus of "READ". A PersonalUpdate with an empty users list makes first() throw today, and I keep that call, because switching to a lenient lookup would change behaviour.

Take a UgcMessage whose user returns false from hasUnreadStories() and has storyStatus "READ". The present code falls through to the else-if and sets HAS_READ_STORY; the new code gets HAS_READ_STORY from storyReadStatusOf and assigns it once. If the same user has storyStatus "NONE", neither present branch matches and userStatus stays unset; in the new code the function returns null and the assignment is skipped. For a source that is neither a PersonalUpdate nor a UgcMessage, authorOf returns null and the status rule is never evaluated, just as the outer null check prevents it now.

ReadSyncManager only calls reportReads with a list of sessions, and that signature does not move, so no caller needs attention. A test should pin down the status for an unread story, including when storyStatus is also "READ", then for "READ" alone, for any other value, and for a source without an author. It should also check that a PersonalUpdate takes its first user. The two unset cases deserve the most care, since they are the easiest to break when a nullable result replaces conditional assignments.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * 内容的作者, null when the source has no author
+     */
+    private fun authorOf(source: Any?): User? = when (source) {
+        is PersonalUpdate -> source.users.first()
+        is UgcMessage -> source.user
+        else -> null
+    }
+
+    /**
+     * 作者的故事阅读状态. An unread story takes precedence, and any storyStatus other than READ
+     * gives null.
+     */
+    private fun storyReadStatusOf(user: User): UserStatus? = when {
+        user.hasUnreadStories() -> UserStatus.HAS_UNREAD_STORY
+        user.storyStatus == "READ" -> UserStatus.HAS_READ_STORY
+        else -> null
+    }
+
+    /**
      * 上报内容
      */
     private fun reportRead(read: ReadSession) {
@@ -68,17 +87,10 @@
                 }
                 .contentAddInfo {
                     read.source.messageData(this)
-                    // 作者的故事阅读状态
-                    val user: User? = when (read.source) {
-                        is PersonalUpdate -> (read.source as PersonalUpdate).users.first()
-                        is UgcMessage -> (read.source as UgcMessage).user
-                        else -> null
-                    }
-                    // An unread story takes precedence. Otherwise the status is set only when
-                    // storyStatus equals READ, and any other value leaves it unset.
-                    if (user != null) {
-                        if (user.hasUnreadStories()) userStatus = UserStatus.HAS_UNREAD_STORY
-                        else if (user.storyStatus == "READ") userStatus = UserStatus.HAS_READ_STORY
+                    // No author or no matching status leaves userStatus unset.
+                    val storyReadStatus = authorOf(read.source)?.let { storyReadStatusOf(it) }
+                    if (storyReadStatus != null) {
+                        userStatus = storyReadStatus
                     }
                 }
                 .track()
